When a coroutine context holds several ThreadContextElement entries and one of them throws while being updated or restored, the others can keep their thread-local values on the thread, where unrelated code then sees them. A failed update should undo the entries already updated, and a failed restore should still restore the rest. The first exception must still reach the caller, with later ones attached as suppressed.

With more than one element, updateThreadContext folds the context into a new ThreadState through threadStateUpdater and returns it, and restoreThreadContext later walks elements from the last index down to 0. Both paths assume that no element ever throws. ThreadContextElement is an interface that application code implements, so an exception from either of its methods is quite possible, and today it stops the loop or the fold at that point.

The update side is the worse of the two. Take three elements where the third one throws from its update. Under the present lines the exception leaves context.fold, and the ThreadState that was passed in as the initial value is lost with it. The caller never receives anything to hand back to restoreThreadContext, so the first two elements stay installed on the thread. Under the new lines the state is held in a local, its index is 2 when the exception arrives, and positions 1 and 0 are restored before the same exception is rethrown. The third element is not restored, because its update never returned an old value.

On the restore side, take three recorded elements where the one at position 2 throws. The present forEach ends there, so positions 1 and 0 are never restored. With the new loop the exception is remembered, positions 1 and 0 are still restored, and then the exception is thrown. If position 0 fails as well, its exception becomes a suppressed exception of the first. The order stays last-updated-first, which matters because each element's restore expects the thread state it left behind after its own update.

Both cases need the same loop, so I put it in one private helper that is bounded by state.index instead of the size of elements. After a partial fold the later slots are unfilled, and the existing !! would fail on them. For a completed fold the index should equal the number of recorded elements, so a normal restore does the same work as before. This relies on threadStateUpdater advancing index only once an element's update has returned, which I have to confirm before depending on it. Calling restoreThreadContext from the failure path without changing its bound would not work, for the reason just given. If the undo itself fails, I attach that failure to the update's exception, since the update is the actual cause. The branch for a lone element needs no such handling, as there is no other element to undo.

Tests should use three recording elements. One case makes the third update throw and checks that the second and then the first are restored, that the third is not, and that the same exception instance comes out. Another makes the last element's restore throw and checks that the other two are still restored. A third makes two restores throw and checks which exception is primary and which is suppressed. A run without failures should keep its restore order and the old values passed to each element.

@@ -13,15 +13,32 @@
 @JvmField
 internal val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS");
 
+// Restores the elements recorded in state so far, which may be fewer than it has room for.
+// A failing element does not keep the others from being restored: the first exception is thrown
+// at the end, with any later ones suppressed.
+private fun restoreRecordedElements(context: CoroutineContext, state: ThreadState) {
+    var failure: Throwable? = null
+    // Elements are restored last-updated-first, so each element's restore sees the thread
+    // state as it was right after its own update.
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    if (failure != null) throw failure
+}
+
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     when {
         oldState === NO_THREAD_ELEMENTS -> return
         oldState is ThreadState -> {
-            // Elements are restored last-updated-first, so each element's restore sees the thread
-            // state as it was right after its own update.
-            oldState.elements.indices.reversed().forEach { i ->
-                oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-            }
+            restoreRecordedElements(context, oldState)
             return
         }
     }
@@ -37,10 +54,21 @@
     val countOrElement = oldState ?: context.fold(0, countingFold)!!
     return when {
         countOrElement == 0 -> NO_THREAD_ELEMENTS
-        countOrElement is Int -> context.fold(
-            ThreadState(context, countOrElement),
-            threadStateUpdater
-        )
+        countOrElement is Int -> {
+            val state = ThreadState(context, countOrElement)
+            try {
+                context.fold(state, threadStateUpdater)
+            } catch (e: Throwable) {
+                // The caller gets no state to hand back, so the elements updated before the
+                // failure have to be undone here.
+                try {
+                    restoreRecordedElements(context, state)
+                } catch (restoreFailure: Throwable) {
+                    e.addSuppressed(restoreFailure)
+                }
+                throw e
+            }
+        }
         else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
